Cards built from title items cannot choose their evaluation mode today. The evaluation text and the ISE category always follow the type of the first title, and the card's own `type` value is stored but never used. A screen that wants, for example, a list of single characters scored as one sentence has no way to ask for it. When a card's type is set to 1, 2 or 3, that type should drive both the evaluation text and the category. Cards whose type is left unset must behave exactly as they do now.

Right now both `getEvaluatorContent` and `getISECategory` decide the mode from `getFirstTitleType()`. That method returns 1 for a null or empty list and otherwise returns the type of `titles.get(0)`. The class also has a `type` field with a getter and setter, but its own comment says none of the methods read it. So a card can carry a type that has no effect, and the mode is locked to whatever the first title happens to be. The class comment sells the shared source of the mode as a guarantee that text and category agree. That guarantee is worth keeping, but the source should be overridable.

I want one place that answers "which mode does this card evaluate in". A new public `getEvaluatorType()` does that. It returns `type` when it is 1, 2 or 3 and falls back to `getFirstTitleType()` otherwise. Both evaluation methods then read that single value. Text and category keep agreeing because they still share one source.

The simpler route would be to change `getFirstTitleType()` itself to prefer the field. I reject that because the card view probably uses `getFirstTitleType()` to lay out the card and to count characters per title. Its name promises the first title's type, and callers should keep getting exactly that. Adding a separate method leaves that contract alone, and the layout stays tied to the titles.

I limit the override to 1, 2 and 3 on purpose. The field defaults to 0, and every card built today goes through the constructors without `setType`, so 0 must mean "not set". A value such as 4 or a negative number would today produce an empty text and the fallback category `read_syllable` if it came from a title. Letting such a value override a valid first-title type would only make things worse. So unknown values also defer to the titles. An unknown type coming from the first title still behaves as before: empty text and `read_syllable`.

While I am in `getEvaluatorContent`, I read the mode once before the loop instead of calling the type method up to three times per title. The result is the same. It also makes clear that one mode applies to the whole card, which matches the existing comment about only the first item deciding. The loop still iterates `titles` directly, so a null list still fails there as it does now. I keep that comment and only reword it to speak of the evaluation type. `getISECategory` gets the same single read and the same mapping: 1 to `read_syllable`, 2 to `read_word`, 3 to `read_sentence`, anything else to `read_syllable`.

Comments that become false need updating. The class header says the first title's type drives both methods. The field comment says the field is not read. Both should now describe the override and its fallback. The field comment should also say that `getFirstTitleType` ignores the field, so nobody expects the view to follow it.

Take two titles 你 and 好, both of type 1. Today the card gives "你,好," and `read_syllable` whatever `setType` received. With the new lines and no `setType`, it still gives "你,好," and `read_syllable`. After `setType(3)` it gives "你好" and `read_sentence`. After `setType(2)` it gives "你,好," and `read_word`. After `setType(7)` nothing changes from the default. An empty list with `setType(3)` now yields an empty text with `read_sentence`, where before it was empty with `read_syllable`. Anyone setting a type on an empty card gets a consistent category and no crash.

Tests should pin the unchanged default path for each first-title type 1, 2, 3 and an unknown one. They should check that each of 1, 2 and 3 set through `setType` overrides a differing first title in both the text and the category. They should check that 0 and out-of-range values fall back to the titles. Finally, they should confirm that `getFirstTitleType()` keeps returning the first title's type even when an override is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PTHTitle items of one card with its group and content ids, the recorded audio path and
- * the evaluation result. The type of the first title drives both the text built for evaluation in
+ * the evaluation result. The evaluation type drives both the text built for evaluation in
  * getEvaluatorContent and the category string in getISECategory, so the two always agree on the
- * mode. A null or empty title list counts as type 1. getTimeLen reads the attached EvalResult and
- * returns 0 until setResult has been called.
+ * mode. It is the type set with setType when that is 1, 2 or 3, and otherwise the type of the
+ * first title; a null or empty title list counts as type 1. getTimeLen reads the attached
+ * EvalResult and returns 0 until setResult has been called.
  */
 package com.evdanix.app.putonghua.bean;
 
@@ -24,8 +25,8 @@
      */
     private List<PTHTitle> titles;
     /**
-     * Stored on its own and not read by the methods below, which take the type from the first
-     * title instead.
+     * Optional evaluation type. 0, the default, leaves the mode to the first title; 1, 2 or 3
+     * override it for getEvaluatorContent and getISECategory. getFirstTitleType ignores it.
      */
     private int type;
 
@@ -94,14 +95,15 @@
     public String getEvaluatorContent() {
         StringBuilder evaluatorContent = new StringBuilder();
         // titles must be non-null here, because the loop reads it directly even though
-        // getFirstTitleType tolerates null. Example: type 1 with 你 and 好 gives "你,好," with a
-        // trailing comma; type 3 gives "你好"; any other type appends nothing and yields an empty
-        // string.
+        // getEvaluatorType tolerates null. Example: evaluation type 1 with 你 and 好 gives "你,好,"
+        // with a trailing comma; type 3 gives "你好"; any other type appends nothing and yields an
+        // empty string.
+        int evaluatorType = getEvaluatorType();
         for (PTHTitle p : titles) {
-            if (getFirstTitleType() == 1 || getFirstTitleType() == 2) {
+            if (evaluatorType == 1 || evaluatorType == 2) {
                 evaluatorContent.append(p.getCharacter());
                 evaluatorContent.append(",");
-            } else if (getFirstTitleType() == 3) {
+            } else if (evaluatorType == 3) {
                 evaluatorContent.append(p.getCharacter());
             }
         }
@@ -112,17 +114,31 @@
      * 针对不同的分类下的内容给予ISE的Category字段
      */
     public String getISECategory() {
-        // Types 1, 2 and 3 map to syllable, word and sentence; any other value falls back to
-        // read_syllable, as does the type-1 default for an empty list.
-        if (getFirstTitleType() == 1) {
+        // Evaluation types 1, 2 and 3 map to syllable, word and sentence; any other value falls
+        // back to read_syllable, as does the type-1 default for an empty list.
+        int evaluatorType = getEvaluatorType();
+        if (evaluatorType == 1) {
             return "read_syllable";
-        } else if (getFirstTitleType() == 2) {
+        } else if (evaluatorType == 2) {
             return "read_word";
-        } else if (getFirstTitleType() == 3) {
+        } else if (evaluatorType == 3) {
             return "read_sentence";
         } else {
             return "read_syllable";
         }
+    }
+
+    /**
+     * 返回评测使用的类型
+     * 通过setType设置了1、2或3时以其为准，否则沿用第一项的类型
+     */
+    public int getEvaluatorType() {
+        // An explicit type of 1, 2 or 3 overrides the first title; 0, the default, and any other
+        // value leave the decision to getFirstTitleType.
+        if (type == 1 || type == 2 || type == 3) {
+            return type;
+        }
+        return getFirstTitleType();
     }
 
     public int getFirstTitleType() {
